The helper can copy a database file to "updateLog" before an upgrade and delete that copy later, but it offers no way to put the copy back, so a broken upgrade cannot be undone with it. Add a restore operation that takes the same database path as the backup, replaces the database with the saved copy and tells the caller whether it did. The copy is used up by a successful restore. Because a restore must not bring back half a database, a backup that fails with an I/O error should no longer leave its partial file behind, so a later backup call tries again.

The header describes a class that makes and removes a one-time copy of a database file, and that is all it does. The copy exists to protect data, yet nothing here uses it for that. A caller whose upgrade goes wrong would have to know the name "updateLog", work out where it lies and move the file itself. That knowledge belongs beside the code that creates the copy, so I want the restore to live here.

Before a restore can be trusted, the backup has to be. The copy loop writes chunk after chunk to updateLog, and on an IOException the catch only logs. The finally block closes the streams and leaves whatever was written. Since the outer condition copies only when updateLog does not exist, that fragment also blocks every later attempt. Today this wastes a backup. Once a restore exists, it would put a truncated file over a database that may still be usable, so the two concerns cannot be separated.

Take /data/app.db at 5000 bytes, with the disk filling up after two 1 KB chunks. Under the present lines /data/updateLog stays at 2048 bytes, and the next backup call finds it and skips the copy. With the change, a local flag is still false when the finally block runs, so the fragment is deleted once the streams are closed, and the next call copies from the start. If all 5000 bytes are written, the flag is true and the file stays, as it does now. I set the flag right after the loop and do the cleanup in finally rather than in the catch, because closing comes first there and an unchecked exception is covered too.

For the restore itself, the obvious mirror of the backup is a second stream copy in the other direction. I decide against it: a copy that fails halfway would leave the live database half overwritten, which is worse than the state the caller started from. The copy is always created in the database's own directory, so a rename is enough. On Android's file systems a rename within one directory replaces the target in a single step, and if it fails both files are still there.

The rename also consumes updateLog, which suits a one-time copy. Continuing the example, a restore for /data/app.db after a complete backup leaves the 5000 saved bytes at /data/app.db, no updateLog, and a result of true. The next backup call then finds no copy and makes a fresh one, so a second upgrade attempt is protected as well. A caller who wants to keep the copy after restoring must back up again, and the comment on the method says that the copy is gone.

The restore returns a boolean because the caller has to decide what to do next. An empty path, a missing updateLog and a failed rename all give false and leave the database file alone. The path is split at the last separator, just as the backup needs, so it has to contain one. There is one updateLog per directory and it does not record which database it came from, so the caller must pass the path that was backed up. I put that in the comment rather than change the file name, since existing installations may already hold a copy under it.

Two limits remain. A process killed in the middle of a backup never reaches the finally block, and a fragment left by an earlier failure may already be on disk; neither can be told from a full copy by name. The database must also be closed during the restore, and if it keeps a journal beside it, whoever calls this should check that no stale one remains.

A test should make a write fail and assert that updateLog is gone and that a second backup succeeds. It should also restore over a changed database and compare the bytes, check that updateLog has disappeared, and confirm that a restore without a copy returns false and leaves the database unchanged. The existing methods keep their signatures, and the SafeBoxManager call to deleteBackupFile is unaffected. The header comment has to mention the third operation and the shared class lock.

@@ -1,9 +1,9 @@
 /*
- * Makes and removes a one-time copy named "updateLog" of a database file. backupOldVersionDb
- * copies the file in 1 KB chunks into the same directory only when no copy exists yet, and
- * deleteBackupFile removes it. Both are static synchronized, so they lock the class and never run
- * at the same time. closeStreams is the shared cleanup and logs close errors instead of throwing
- * them.
+ * Makes, restores and removes a one-time copy named "updateLog" of a database file.
+ * backupOldVersionDb copies the file in 1 KB chunks into the same directory only when no copy
+ * exists yet, restoreBackupFile moves the copy back over the database file, and deleteBackupFile
+ * removes it. All three are static synchronized, so they lock the class and never run at the same
+ * time. closeStreams is the shared cleanup and logs close errors instead of throwing them.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
         File backupFile = FileUtils.newFile(substring + File.separator + "updateLog");
         if (!(backupFile.exists())) {
             if (dbFile.exists()) {
+                boolean copied = false;
                 FileInputStream fileInputStream = null;
                 OutputStream outputStream = null;
                 try {
@@ -44,12 +45,16 @@
                         }
                         outputStream.write(buffer, 0, read);
                     }
+                    copied = true;
                 } catch (IOException e) {
                     FilesLogger.logError("DBBackupHelper", "error: " + e.toString());
                 } finally {
+                    closeStreams(fileInputStream, outputStream);
                     // The finally block also runs after a failed copy; a partly written updateLog
-                    // is left in place, and later calls see it and skip the copy.
-                    closeStreams(fileInputStream, outputStream);
+                    // is removed, so it cannot be restored and a later call copies again.
+                    if (!copied && backupFile.delete()) {
+                        FilesLogger.logInfo("DBBackupHelper", "incomplete updateLog removed");
+                    }
                 }
             }
         }
@@ -74,6 +79,30 @@
         }
     }
 
+    // Moves "updateLog" back over the database file and returns true only when that succeeded; the
+    // copy is then gone. The argument must be the path that was given to backupOldVersionDb, as
+    // the copy does not record its source, and the database must be closed while this runs.
+    public static synchronized boolean restoreBackupFile(String dbFilePath) {
+        if (TextUtils.isEmpty(dbFilePath)) {
+            return false;
+        }
+        File dbFile = FileUtils.newFile(dbFilePath);
+        String directory = dbFilePath.substring(0, dbFilePath.lastIndexOf(File.separator));
+        File backupFile = FileUtils.newFile(directory + File.separator + "updateLog");
+        if (!backupFile.isFile()) {
+            FilesLogger.logInfo("DBBackupHelper", "restoreBackupFile no updateLog found");
+            return false;
+        }
+        // Both files are in one directory, so a rename replaces the database in one step; if it
+        // fails, the database file and the copy both stay as they are.
+        if (!backupFile.renameTo(dbFile)) {
+            FilesLogger.logError("DBBackupHelper", "restoreBackupFile rename failed");
+            return false;
+        }
+        FilesLogger.logInfo("DBBackupHelper", "restoreBackupFile Success");
+        return true;
+    }
+
     public static synchronized void deleteBackupFile(String dbFilePath) {
         if (TextUtils.isEmpty(dbFilePath)) {
             return;
